The settlement hand-in screen shows payment accounts only when there are one, two or three of them. With four or more, nothing on the screen changes: it keeps whatever names and amounts were there before, so the person handing in money checks wrong or outdated figures with no hint that anything is missing. Every account in the list should appear, in list order, with its name and amount, however many there are. If a shorter list arrives later, no leftover accounts may stay visible. One to three accounts, and an empty or missing list, should behave as they do today.

setPayInMode takes a list of HandOverPayAccounts and, when the list is not empty, compares its size with 1, 2 and 3 in turn. Each branch writes names and amounts into the fixed label and value views and sets the visibility of the three rows tr_cash, tr_wei_xin and tr_zhi_fu_bao. There is no branch for any larger size, so a list of four passes the emptiness check and then falls out of the chain having touched nothing.

That silent fall-through is the real fault. The method does not show the first three accounts and drop the rest; it shows none of them. Whatever the labels, amounts and row visibilities were before the call is what the user goes on reading. On a screen where somebody compares figures with the money in hand, a stale set of accounts is worse than an obviously blank one.

Take four accounts with amounts 300, 100, 40 and 10, arriving after an earlier list of two. Under the present lines the size matches neither 1, 2 nor 3, so the cash and WeChat rows keep the two old names and amounts and the third row stays hidden. Under the new lines the first three rows are relabelled and show 300, 100 and 40, all three become visible, and a fourth row carrying the last account and its 10 follows directly below them.

The smallest repair would be to add a branch for size 4, but that only moves the limit by one and needs another fixed row as well. Showing the first three whenever the list is longer would replace stale figures with incomplete ones, which is still misleading. Folding the remainder into the third row as a sum would keep the total right but hide the names, and the name is what tells the user which account an amount belongs to. So I want one real row per account.

The three branches also repeat themselves: the size 3 case contains every statement that fills a slot in the size 2 case, which in turn contains those of the size 1 case. Only the number of filled slots and hidden rows differs. I therefore hold the fixed rows, labels and values in three parallel arrays, payRows, payLabels and payTexts, and walk them with a single loop. An index below the list size fills its slot and shows the row; any other index hides the row. That reproduces the three present outcomes exactly.

The arrays have to be filled once the views exist, so the right moment is immediately after alipayText is looked up, when all six text views are bound. The rows themselves are at present looked up afresh on every call inside the branches; looking them up once alongside the labels puts the whole slot definition in one place. The individual fields such as cashLabel and cashText stay, because the binding code still assigns them and the arrays merely refer to the same views.

Accounts past the fixed rows get rows built in code. I could add a row layout file and inflate it, but that spreads the work over a second file and creates a second description of how a payment row looks. Building a TableRow and taking the text size, colours, gravity, padding and layout parameters from alipayLabel and alipayText keeps the extra rows tied to the third row, so a later restyling of that row carries over to them. Backgrounds are not copied, so if the fixed cells have one of their own, that is a visual difference to look for.

Layout parameters need some care. One parameters object should not be shared between two views, so each cell gets a fresh TableRow.LayoutParams with the template's width and height. Weight, gravity and margins are copied when the template's parameters are of the LinearLayout kind, which covers TableRow as well because its parameters extend that class. Without the weight, a cell declared with zero width would collapse to nothing and the account would be present but unreadable.

The row's own height has a similar trap. If the third row has a positive fixed height, the extra row takes the same one; otherwise it wraps its content. Copying the value blindly would go wrong for a row that is declared with zero height and stretched by weight, since the weight is not carried over at that level. Wrapping is the safe answer there, because the text always gets the room it needs.

Position matters because the list order is meant to be visible. Each extra row goes into the parent of the last fixed row, at that row's index plus the number of extra rows already added plus one. For the first extra account that is the place right after the third row, and for the second the place after that, so anything following the payment rows in the same parent stays beneath them. This relies on the parent stacking its children vertically, which is probably so given the row ids, but it should be confirmed against the layout.

Rows created at run time bring a new obligation: they must disappear again. If four accounts are followed by two, the loop hides the third fixed row, but a fourth row from the earlier call would remain with an account that is no longer in the list. So every non-empty list first removes all extra rows and then adds the ones it needs. With amounts 300, 100, 40 and 10 followed by 200 and 50, the screen ends with exactly two rows, just as the present size 2 branch leaves it. Repeating the same list of four also yields four rows and not five.

A null or empty list is still ignored as a whole, including the removal step. The present method treats it as having nothing to say and leaves the screen alone, and a controller may well depend on that while data is still loading. Clearing the extra rows but keeping the fixed ones in that case would leave a mixture belonging to no list at all, so the removal belongs inside the emptiness check and not before it.

Nothing changes for code outside the view. The signature of setPayInMode is the same, so the controller can go on passing the list it passes now, and the two places that open this screen only refer to the activity class. The new rows take no clicks and need no ids. What remains to be checked on a device is whether a long list still fits, which depends on whether the surrounding layout scrolls.

A test should pin down sizes one, two and three first, checking names, amounts and which rows are visible, since those results must not move. Then it should pass four and five accounts and check that each name and amount appears in list order below the third row. The sequences four then two, and four then four, guard the removal step. A last case passes an empty list after four accounts and expects all four rows to remain as they are.

@@ -14,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -284,6 +287,16 @@
 	private TextView cashLabel;
 	private TextView weixinLabel;
 	private TextView alipayLabel;
+	/**
+	 * The three fixed payment slots as parallel arrays, in display order.
+	 */
+	private View[] payRows;
+	private TextView[] payLabels;
+	private TextView[] payTexts;
+	/**
+	 * Rows created in code for accounts that do not fit into the fixed slots.
+	 */
+	private final List<View> extraPayRows = new ArrayList<View>();
 
 	private TextView settleAccountsText;
 
@@ -518,6 +531,10 @@
         weixinText = (TextView) findViewById(R.id.txt_wei_xin);
         alipayLabel = (TextView) findViewById(R.id.tv_zhi_fu_bao);
         alipayText = (TextView) findViewById(R.id.txt_zhi_fu_bao);
+        // setPayInMode walks these arrays, so their order is the order on screen.
+        payRows = new View[]{findViewById(R.id.tr_cash), findViewById(R.id.tr_wei_xin), findViewById(R.id.tr_zhi_fu_bao)};
+        payLabels = new TextView[]{cashLabel, weixinLabel, alipayLabel};
+        payTexts = new TextView[]{cashText, weixinText, alipayText};
 	}
 
 	private void bindImageViews() {
@@ -720,6 +737,66 @@
 			spannableBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_small)), spannableBuilder.length() - 1, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableBuilder;
+	}
+
+	/**
+	 * 移除动态添加的付款账户行
+	 */
+	private void removeExtraPayRows() {
+		for (View extraPayRow : extraPayRows) {
+			((ViewGroup) extraPayRow.getParent()).removeView(extraPayRow);
+		}
+		extraPayRows.clear();
+	}
+
+	/**
+	 * 在固定行之后添加一行付款账户
+	 * @param payAccounts 付款账户
+	 */
+	private void addExtraPayRow(HandOverPayAccounts payAccounts) {
+		View lastRow = payRows[payRows.length - 1];
+		ViewGroup container = (ViewGroup) lastRow.getParent();
+
+		TextView nameView = createPayCell(alipayLabel);
+		nameView.setText(payAccounts.getName());
+		TextView moneyView = createPayCell(alipayText);
+		moneyView.setText(NumberFormatUtils.formatToGroupDecimal(payAccounts.getPayMoney()));
+
+		TableRow extraPayRow = new TableRow(this);
+		extraPayRow.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(), lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+		extraPayRow.addView(nameView);
+		extraPayRow.addView(moneyView);
+
+		// Only a fixed height is taken over; a zero height would hide the row.
+		int height = lastRow.getLayoutParams().height;
+		if (height <= 0) height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int index = container.indexOfChild(lastRow) + extraPayRows.size() + 1;
+		container.addView(extraPayRow, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		extraPayRows.add(extraPayRow);
+	}
+
+	/**
+	 * 按固定行的样式创建单元格
+	 * @param template 样式来源
+	 * @return 新的单元格
+	 */
+	private TextView createPayCell(TextView template) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		cell.setTextColor(template.getTextColors());
+		cell.setGravity(template.getGravity());
+		cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		TableRow.LayoutParams params = new TableRow.LayoutParams(source.width, source.height);
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			params.weight = linearSource.weight;
+			params.gravity = linearSource.gravity;
+			params.setMargins(linearSource.leftMargin, linearSource.topMargin, linearSource.rightMargin, linearSource.bottomMargin);
+		}
+		cell.setLayoutParams(params);
+		return cell;
 	}
 
 	/**
@@ -932,34 +1009,22 @@
 
 	@Override
 	public void setPayInMode(List<HandOverPayAccounts> handOverPayAccountsList) {
-		// One to three accounts fill the slots in list order and hide any unused rows. For
-		// example, two accounts show the cash and WeChat rows and hide the Alipay row. A null or
-		// empty list, or more than three accounts, leaves the slots as they were.
+		// Accounts fill the fixed slots in list order and hide any unused rows. For example, two
+		// accounts show the cash and WeChat rows and hide the Alipay row. Accounts beyond the
+		// fixed slots get rows of their own below. A null or empty list leaves everything as it was.
 		if (CollectionUtils.isNotEmpty(handOverPayAccountsList)) {
-			if (handOverPayAccountsList.size() == 1) {
-				cashLabel.setText(handOverPayAccountsList.get(0).getName());
-				cashText.setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(0).getPayMoney()));
-				findViewById(R.id.tr_cash).setVisibility(View.VISIBLE);
-				findViewById(R.id.tr_wei_xin).setVisibility(View.GONE);
-				findViewById(R.id.tr_zhi_fu_bao).setVisibility(View.GONE);
-			} else if (handOverPayAccountsList.size() == 2) {
-				cashLabel.setText(handOverPayAccountsList.get(0).getName());
-				cashText.setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(0).getPayMoney()));
-				weixinLabel.setText(handOverPayAccountsList.get(1).getName());
-				weixinText.setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(1).getPayMoney()));
-				findViewById(R.id.tr_cash).setVisibility(View.VISIBLE);
-				findViewById(R.id.tr_wei_xin).setVisibility(View.VISIBLE);
-				findViewById(R.id.tr_zhi_fu_bao).setVisibility(View.GONE);
-			} else if (handOverPayAccountsList.size() == 3) {
-				cashLabel.setText(handOverPayAccountsList.get(0).getName());
-				cashText.setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(0).getPayMoney()));
-				weixinLabel.setText(handOverPayAccountsList.get(1).getName());
-				weixinText.setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(1).getPayMoney()));
-				alipayLabel.setText(handOverPayAccountsList.get(2).getName());
-				alipayText.setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(2).getPayMoney()));
-				findViewById(R.id.tr_cash).setVisibility(View.VISIBLE);
-				findViewById(R.id.tr_wei_xin).setVisibility(View.VISIBLE);
-				findViewById(R.id.tr_zhi_fu_bao).setVisibility(View.VISIBLE);
+			removeExtraPayRows();
+			for (int i = 0; i < payRows.length; i++) {
+				if (i < handOverPayAccountsList.size()) {
+					payLabels[i].setText(handOverPayAccountsList.get(i).getName());
+					payTexts[i].setText(NumberFormatUtils.formatToGroupDecimal(handOverPayAccountsList.get(i).getPayMoney()));
+					payRows[i].setVisibility(View.VISIBLE);
+				} else {
+					payRows[i].setVisibility(View.GONE);
+				}
+			}
+			for (int i = payRows.length; i < handOverPayAccountsList.size(); i++) {
+				addExtraPayRow(handOverPayAccountsList.get(i));
 			}
 		}
 	}
